The global value table stores a version number for every versioned area, and the class publishes a target constant for each one: qsync log, qmail mailinfo, qsync transfer status, keep-file date time, update center, QID info and chromecast playlist. Only seven areas have typed writers, though. For the rest a caller can read the stored number by column name, but cannot record a new one, so an upgrade step for those areas cannot mark itself as done. Callers need a supported way to write any of these version columns by name. It should also work on tables created before that column existed, and it should report whether the value was stored.

The class keeps a single-row table called globalvalue. Each column holds the stored version of one area of the app. The constants at the top of the class give the target each area should reach. The header comment sets out the write pattern: each updateXxx method looks up the row's _id through getGlobalValueId and writes one column. Seven columns are covered that way: global, security, database, transfer status, offline file info, monitor server and server profile list. The constants go further, though. QSYNC_LOG_DATABASE_VERSION, QMAIL_MAILINFO_DATABASE_VERSION, QSYNC_TRANSFER_STATUS_VERSION, QSYNC_KEEP_FILE_DATETIME_VERSION, QSYNC_UPDATE_CENTER_VERSION, QID_INFO_VERSION and CHROMECAST_PLAYLIST_VERSION each have a matching column in the schema, but no method can write them.

The read side already has a general answer. getDatabaseVersion(String) takes any column name and returns its value from the first row. If the name does not exist it returns 0 rather than failing. Its comment gives an example: on a table built by onCreate, "qid_info_version" returns 4, because nothing ever writes it and the column default applies. That means a caller can compare the stored QID info version (4) with QID_INFO_VERSION (6) and see that a migration is due. Once the migration has run, though, the caller has no way to record 6. The next start reads 4 again and runs the migration again. The same applies to every other area that has no typed writer. The app already reads columns by name through getDatabaseVersion(column), so the natural fix is a matching writer that takes the same names.

I have thought about adding seven more typed updaters, one for each column. That copies the fifteen-line body of updateServerProfileListDatabaseVersion seven more times, and each new area would need yet another copy. The read side has already gone generic, and a name-based writer fits it: the same string a caller passes to getDatabaseVersion(String) can be passed to the writer. I will add it as an overload, updateDatabaseVersion(String, int). The existing updateDatabaseVersion(int) keeps its signature, and an existing call such as gvDatabase.updateDatabaseVersion(version) with an int still binds to it.

A writer that takes a column name needs limits that the reader does not. The reader only runs a SELECT * and looks the name up in the cursor. The writer puts the name into an update, and, as I explain below, may need to add the column with the alter helper. I do not want arbitrary strings turning into new columns in a shared table. So I will keep a private list of the version columns in the order of the CREATE TABLE statement, fourteen names from global_version to chromecast_playlist_version. Any name outside that list is refused at once, before the database is opened, and the method returns false. The list is private, so it adds nothing to the public API. Keeping it next to the public version constants makes it easy to update when a new area gets a column and a constant.

The second limit is older tables. The file is shared with other managers, and onCreate and onOpen both use CREATE TABLE IF NOT EXISTS. A globalvalue table created by an earlier build keeps its old column set, because CREATE TABLE IF NOT EXISTS never adds columns to an existing table. The class already has a tool for that, insertFieldToGlobalValueDatabase. Its comment says it runs "alter table globalvalue add <field> INTEGER" with no default, and has no try block of its own. Before it writes, the writer will check whether the column is present and, if not, add it through that helper. The new column starts as NULL in the existing row, and the update that follows overwrites it with the requested value straight away. The missing default therefore does not matter for the row that counts.

To check for the column I will add a small private hasColumn. It opens the usual query(null) cursor, looks at getColumnIndex, and closes the cursor in a finally block. This is the same test getDatabaseVersion(String) makes with index != -1. If query returns null because the read failed, hasColumn answers false and the writer tries the ALTER anyway. If the column does exist, the ALTER fails as a duplicate column. The helper's comment says such errors propagate, so the writer's own catch receives them and the method returns false. No exception reaches the caller, which matches how every other writer in the class behaves.

The body of the writer follows updateServerProfileListDatabaseVersion closely. It calls getWritableDatabase, gets the id through getGlobalValueId, puts the one value into a ContentValues, updates with "_id=?", and closes the database afterwards. On an exception it logs through DebugLog and calls super.close() so that the next call starts fresh. The one difference is that it keeps the count returned by db.update and returns count > 0. The typed updaters return nothing, so a caller cannot tell a stored value from a silent no-op. That no-op does happen: when the table has no row, getGlobalValueId yields no id, the update matches nothing, and nothing is written. The boolean lets a caller that just ran a migration know whether the mark was recorded. I am not changing the typed updaters to return a value, because their void signatures are what existing callers compile against.

Here are some concrete cases. First, a table created by onCreate and seeded by initGlobalTableValue. Today getDatabaseVersion("qid_info_version") returns 4 and nothing can change it. With the new method, updateDatabaseVersion("qid_info_version", QID_INFO_VERSION) finds the column, writes 6 to the seeded row and returns true. The next getDatabaseVersion("qid_info_version") returns 6. Second, an older table that has no chromecast_playlist_version column. Today getDatabaseVersion("chromecast_playlist_version") returns 0 through its index check, and nothing can be stored. Now updateDatabaseVersion("chromecast_playlist_version", 1) adds the column, writes 1 and returns true, and the read afterwards returns 1.

The failure cases matter just as much. A misspelled name such as "qid_info_versions" is not in the list, so the method returns false without opening the database or altering the schema. On an empty table, where initGlobalTableValue has not run, the column check passes, the update matches no row, the count is 0 and the method returns false. That matches the advice in the existing comment to call initGlobalTableValue before any updater. If the table has no such column and is also empty, the column is still added, which does no harm. Later reads return 0 as they do today until a row exists.

One side effect needs thought. Names in the list include the seven with typed writers, so updateDatabaseVersion("security_version", 1) and updateSecurityVersion(1) write the same column. That is intended. It lets a caller drive every area from one loop over column names and constants. It does not change what the typed writers do, since they are untouched.

I also need to keep the comments true. The class header describes only typed updaters and typed getters. It should mention the name-based writer, and say that it accepts only the table's version columns and adds a missing one. The comment on getDatabaseVersion(String) should point to the writer as its partner. Without that, a reader of its qid_info_version example would still conclude that the value stays at its default of 4 forever. The comment on insertFieldToGlobalValueDatabase stays accurate as written. The helper still adds an INTEGER column with no default and still lets errors propagate; it just gains a second caller that catches them.

A test should cover four things. Writing "qid_info_version" on a freshly initialised table returns true, and the name-based getter then reads the new value back. An unknown name returns false and leaves the table's column set unchanged. On a table created without chromecast_playlist_version, the writer adds the column and stores the value. On an empty table the writer returns false. A fifth check should confirm that the existing updateDatabaseVersion(int) still writes database_version, so the overload has not taken over any existing call.

@@ -4,7 +4,9 @@
  * both run the same CREATE TABLE IF NOT EXISTS, so the table also appears in a shared file first
  * created by another manager. initGlobalTableValue seeds the row when the table is empty. Each
  * updateXxx method finds that row's _id through getGlobalValueId and writes one column, and each
- * getter reads one column from the first row or returns 0. Most failures are logged and swallowed,
+ * getter reads one column from the first row or returns 0. updateDatabaseVersion(String, int)
+ * writes any of the table's version columns by name, adding the column first when an older table
+ * lacks it, and reports whether a row changed. Most failures are logged and swallowed,
  * so callers get 0, "" or null rather than an exception.
  */
 package com.lanmetro.common.library.database;
@@ -36,6 +38,18 @@
 	public static final int QSYNC_UPDATE_CENTER_VERSION = 1;
 	public static final int QID_INFO_VERSION = 6;
 	public static final int CHROMECAST_PLAYLIST_VERSION = 1;
+
+	/**
+	 * Version columns that updateDatabaseVersion(String, int) may write, in the order of the
+	 * CREATE TABLE statement. Any other name is refused.
+	 */
+	private static final String[] VERSION_COLUMNS = new String[] {
+		"global_version", "security_version", "database_version", "transfer_status_version",
+		"offline_file_info_database_version", "monitor_server_version", "server_profile_list_version",
+		"qsync_log_version", "qmail_mailinfo_version", "qsync_transferStatus_version",
+		"qsync_keep_file_date_time_version", "qsync_update_center_version", "qid_info_version",
+		"chromecast_playlist_version"
+	};
 
 	public QCL_GlobalValueDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -245,6 +259,34 @@
 	}
 
 	/**
+	 * Writes version into the named version column of the row returned by getGlobalValueId. Only
+	 * names in VERSION_COLUMNS are accepted. If the table was created before the column existed,
+	 * the column is added first. Returns true when a row was changed, and false for an unknown
+	 * name, an empty table or a failure.
+	 */
+	public boolean updateDatabaseVersion(String column, int version){
+		DebugLog.log("updateDatabaseVersion " + column);
+		if(!isVersionColumn(column))
+			return false;
+		SQLiteDatabase db = null;
+		try {
+			if(!hasColumn(column))
+				insertFieldToGlobalValueDatabase(column);
+			db = getWritableDatabase();
+			final String id = getGlobalValueId();
+			final ContentValues updateValues = new ContentValues();
+			updateValues.put(column, version);
+			final int count = db.update("globalvalue", updateValues, "_id=?", new String[] { id });
+			db.close();
+			return count > 0;
+		} catch (Exception e) {
+			DebugLog.log(e);
+			super.close();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first row's _id as text, or "" when there is no row or the read fails. The query
 	 * has no ORDER BY, so if a second row was ever inserted, the updaters and getters act on
 	 * whichever row comes back first.
@@ -338,6 +380,30 @@
 		return result;
 	}
 
+	private static boolean isVersionColumn(String column) {
+		if(column == null)
+			return false;
+		for(String name : VERSION_COLUMNS) {
+			if(name.equals(column))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the globalvalue table has the column. A failed query answers false.
+	 */
+	private boolean hasColumn(String column) {
+		final Cursor cursor = query(null);
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getColumnIndex(column) != -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Builds "alter table globalvalue add <field> INTEGER" with no default, so existing rows hold
 	 * NULL in the new column. It has no try block, so an error such as the column already existing
@@ -475,7 +541,8 @@
 	/**
 	 * Reads any column by name and checks for -1 first, so an unknown name returns 0 without an
 	 * error. For example, "qid_info_version" on a table built by onCreate returns 4, because
-	 * initGlobalTableValue never sets it and the column default applies.
+	 * initGlobalTableValue never sets it and the column default applies, until
+	 * updateDatabaseVersion(String, int) writes a new value under the same name.
 	 */
 	public int getDatabaseVersion(String database){ 
 		int result = 0;
